The column comparator used by the search table's row sorter puts text and numbers in an order that depends on the number's sign. "5" sorts after "abc", but "0" and "-5" sort before it. This happens because a failed parse is marked with Float.MIN_VALUE, which is the smallest positive float rather than a "no value" marker. The sort direction is also worked out in an awkward way before every comparison.

Please make "not a number" explicit and put every number after text whatever its sign. Dates, empty-cell handling and number-to-number ordering should stay as they are.

Today `compare` parses each cell with `Float.parseFloat(cybStr.evalNum(...))` inside a try block that swallows `NumberFormatException`. Each result is stored in a boxed `Float` that starts at `Float.MIN_VALUE`. The comment says this value "marks a string that failed to parse". The method then compares `uno` and `due` into `ret` before it knows whether either side parsed. Only afterwards does it check whether both are still `Float.MIN_VALUE`, and in that case it moves on to the date and text fallback.

The problem is the choice of sentinel. `Float.MIN_VALUE` is not the most negative float; it is the smallest positive one, about 1.4e-45. So a real number is compared against a tiny positive value, not against "nothing". The comment's example holds for positive values: "5" against "abc" gives 5 > MIN_VALUE, so the number sorts after the text. For "0" against "abc" the comparison gives 0 < MIN_VALUE, so `ret` is -1 and zero sorts before the text. For "-5" against "abc" it also gives -1. In a mixed column, then, positive numbers land after text while zero and negatives land before it. That is almost certainly not intended, since the only documented rule is that numbers come after text.

There is a second, smaller oddity. A cell whose parsed value equals the sentinel, probably something like "1.4E-45" if `evalNum` passes it through, counts as "not numeric". It would then be sent to the date and text path.

The idiom I want is the usual one for "maybe a value": null means the cell is not a number. I will move the parse into a small private static helper, `numero`, which returns the parsed `Float` or null. It catches only `NumberFormatException`, exactly as now, so anything else `evalNum` might throw still propagates as it does today. The date parse gets the same treatment in a helper `data` that returns a `cybCal` or null. It keeps the present `catch (Exception ex)`, so date behaviour does not move.

With explicit nulls, the decision becomes a plain sequence. If both are null, the existing date block runs unchanged: both dates compare with `compareTo`, a date goes before non-date text, and otherwise `o1.compareTo(o2)` decides. If only `uno` is null, `o1` is text and `o2` is a number, so the result is -1. If only `due` is null, the result is 1. If both are numbers, the result is -1, 1 or 0 from `<` and `>` on the unboxed values. I am deliberately not switching to `Float.compare`. It orders -0.0 below 0.0 and treats NaN as largest, whereas the present `<`/`>` treats "-0" and "0" as equal and NaN as equal to everything. Number-to-number results should stay exactly as they are. The `ret` variable goes away because every branch returns directly.

One alternative the code suggests is to keep the sentinel and just pick `-Float.MAX_VALUE` or `Float.NEGATIVE_INFINITY`. That would still conflate a real cell value with "missing" and would put all numbers after text only by accident of magnitude. A boolean flag per side would work, but it doubles the state for no gain. Null in a `Float` that is already boxed is the clearest choice.

The sort-direction lookup is the other awkward spot. A `SortOrder` local is filled by a loop over `getSortKeys()` with a `break`. Its only use is in two expressions of the form `1 * (order == ASCENDING ? 1 : -1)` and `-1 * (...)`. I will replace this with a private `direzione()` that returns 1 or -1 directly, and call it only when one cell is empty. The semantics match what is there: with no sorter, or no key for `Colonna`, it is ascending and returns 1. With a key present, anything other than `ASCENDING`, including `UNSORTED`, returns -1, just as the old ternary did. `getSortKeys()` is probably side-effect free, so calling it only when a cell is empty is safe. The existing comment explaining why the sign flips stays next to the two return lines. I will move the "with no sorter, or no key for the column, it stays ascending" sentence onto the helper.

Examples under the new lines: "-5" against "abc" gives `uno` = -5 and `due` = null, so the result is 1 and the number sorts after the text, where today it gives -1. "0" against "abc" likewise goes from -1 to 1. "5" against "abc" gives 1 before and after. "9" against "10" still gives -1 from the numeric branch. "1.234,50" against "99" still gives 1, assuming `evalNum` normalises it to 1234.50 as the existing test implies. Two date strings that `evalNum` does not turn into numbers still reach `cal1.compareTo(cal2)`. Empty cells are untouched: both empty gives 0, and one empty gives ±1 by direction.

The callers, `cybTableRowSorter` and `cybTableRowSorterRicerca`, build the comparator with `(column, this)`, and the test uses the no-argument constructor. No constructor or public signature changes, so they keep compiling. The only visible difference is the intended one: zero and negative numbers now sort after text in a mixed column, and a value equal to `Float.MIN_VALUE` now counts as a number. The class header comment and the inline comments need to say that numbers follow text whatever their sign. The old sentinel comment becomes false and goes.

A test should pin down `compare("-5", "abc") > 0`, `compare("0", "abc") > 0` and the mirror `compare("abc", "-5") < 0`. It should also confirm `compare("-0", "0") == 0` so the numeric equality semantics stay put. With a sorter keyed descending on the column, `compare("", "x")` should be -1 and `compare("x", "")` should be 1.

@@ -1,7 +1,7 @@
 /*
  * Compares table cell strings for a RowSorter column. Empty cells go to the bottom in either sort
- * direction, and numbers compare by value. When neither side is numeric it tries dates and then
- * falls back to plain text order.
+ * direction, and numbers compare by value. A number sorts after text whatever its sign. When
+ * neither side is numeric it tries dates and then falls back to plain text order.
  */
 package torrelor.swing;
 
@@ -30,66 +30,71 @@
 		this.Colonna = colonna;
 		this.Sorter = sorter;
 	}
+
+	// Sort direction of this column: 1 when ascending, -1 otherwise. With no sorter, or no key for
+	// the column, it stays ascending.
+	private int direzione()
+	{
+		if (this.Sorter == null) return 1;
+		for (RowSorter.SortKey sortKey : this.Sorter.getSortKeys())
+		{
+			if (sortKey.getColumn() == this.Colonna)
+				return sortKey.getSortOrder() == javax.swing.SortOrder.ASCENDING ? 1 : -1;
+		}
+		return 1;
+	}
 		
 	@Override
 	public int compare(String o1, String o2) 
 	{
-		// The direction comes from the sorter's key for this column; with no sorter, or no key for
-		// the column, it stays ascending.
-		javax.swing.SortOrder order = javax.swing.SortOrder.ASCENDING;
-		if (this.Sorter != null)
-		{
-			for (RowSorter.SortKey sortKey : this.Sorter.getSortKeys())
-			{			
-			    if (sortKey.getColumn() == this.Colonna) 
-				{
-				    order = sortKey.getSortOrder();
-				    break;
-			    }
-			}
-		}
 		if (o1.isEmpty() && o2.isEmpty()) return 0;
 		// The sign flips in descending order because the sorter reverses the comparator's result,
 		// so empty cells stay last either way.
-		if (o1.isEmpty()) return 1 * (order == javax.swing.SortOrder.ASCENDING ? 1 : -1);
-		if (o2.isEmpty()) return -1 * (order == javax.swing.SortOrder.ASCENDING ? 1 : -1);
-		int ret;
-		// Float.MIN_VALUE marks a string that failed to parse. For example, "5" against "abc"
-		// gives 5 > MIN_VALUE, so the number sorts after the text.
-		Float uno = Float.MIN_VALUE;
-		Float due = Float.MIN_VALUE;
-		try 
+		if (o1.isEmpty()) return direzione();
+		if (o2.isEmpty()) return -direzione();
+		// null marks a string that does not parse as a number
+		Float uno = numero(o1);
+		Float due = numero(o2);
+		// neither value is numeric: compare as dates, dates before plain text, text as text
+		if (uno == null && due == null) 
 		{
-			uno = Float.parseFloat(cybStr.evalNum(o1));
-		} catch (NumberFormatException e) {}
-		try 
-		{
-			due = Float.parseFloat(cybStr.evalNum(o2));
-		} catch (NumberFormatException e) {}
-		if (uno < due) ret = -1;
-		else if (uno > due) ret = 1;
-		else ret = 0;
-		// neither value is numeric: compare as dates, dates before plain text, text as text
-		if (uno == Float.MIN_VALUE && due == Float.MIN_VALUE) 
-		{
-			cybCal cal1 = null;
-			cybCal cal2 = null;
-			try 
-			{
-				cal1 = new cybCal(o1);
-			}
-			catch (Exception ex) {}
-			try 
-			{
-				cal2 = new cybCal (o2);
-			}
-			catch (Exception ex) {}
+			cybCal cal1 = data(o1);
+			cybCal cal2 = data(o2);
 			if (cal1 != null && cal2 != null) return cal1.compareTo(cal2);
 			if (cal1 != null) return -1;
 			if (cal2 != null) return 1;
 			return o1.compareTo(o2);
 		}
-		else return ret;
+		// a number sorts after text whatever its sign, so "5", "0" and "-5" all follow "abc"
+		if (uno == null) return -1;
+		if (due == null) return 1;
+		return uno < due ? -1 : (uno > due ? 1 : 0);
+	}
+
+	// The numeric value of a cell, or null when it does not parse as a number.
+	private static Float numero(String s)
+	{
+		try 
+		{
+			return Float.parseFloat(cybStr.evalNum(s));
+		} 
+		catch (NumberFormatException e) 
+		{
+			return null;
+		}
+	}
+
+	// The date in a cell, or null when it is not a date.
+	private static cybCal data(String s)
+	{
+		try 
+		{
+			return new cybCal(s);
+		}
+		catch (Exception ex) 
+		{
+			return null;
+		}
 	}
 
 }
